The local server behind these tests can only answer with status 200. That covers the happy path and a body that fails to parse, but nothing shows what the listener gets when the server itself rejects a request. Tests should be able to choose the reply status. With that, they should check three things. A 4xx or 5xx answer reaches onFinally as a server-side error with a null response, and that error still carries the status and the body. A parse failure stays distinguishable from that. After an error, the next request goes out and succeeds as usual.

Today the handler in setUp records method, URI, headers and body, then always calls sendResponseHeaders(200, bytes.length) before writing answer. The comment there says so outright: the reply is always status 200, so any parse error can come only from the content. That is a deliberate simplification, but it means the only failure path the suite can exercise is parsing, through anAnswerThatIsNotJsonReachesTheListenerAsAnError. The other common failure, a server answering with an error status, has no test at all, even though that is what a real backend sends for a missing item or an outage.

The missing piece is small: the reply status has to be a knob a test can turn, the same way answer already is. answer is a volatile field with a default that a test may replace before sending. So I give the reply status the same shape, a volatile int status with a default of 200, written by the test thread and read by the server's handler thread. The handler then passes status to sendResponseHeaders instead of the literal. Every existing test leaves it alone, so they all keep getting 200 exactly as before.

I considered a second context on the server, say a path that always answers 500, instead of a field. That would mean requests go to a different path, and the URL checks in the other tests are built around /items under glink_open. It would also split the server logic in two. A field mirrors answer, keeps one handler, and lets one test cycle through several statuses in a loop.

The header comment at the top of the class says the server replies with answer. Once the status varies, that sentence should say the reply carries answer under status. The comment on sendResponseHeaders has to change too, because "always status 200" stops being true. It still holds that with the default 200 any parse error comes only from the content, so the new wording keeps that point.

For the new checks I want to pin down what Volley hands the listener. Volley's network layer turns a status outside 2xx into an error before the request's parsing is ever reached. For 5xx that is a ServerError. For 4xx, other than 401 and 403, it is a ServerError in older Volley releases and a ClientError in newer ones, and ClientError extends ServerError. So instanceof ServerError holds for both 404 and 500 whichever version the project pins. I leave 401 and 403 out on purpose. Volley maps them to AuthFailureError, and Request probably treats an auth failure specially around the login token, which is a different concern from this one. Using ServerError needs one new import next to VolleyError.

The test for the status should make sure only the status can cause the failure. So it keeps the default answer, which is valid JSON that would otherwise parse to cafeId 7. Take status 500 with that answer. Under the present lines the server cannot produce this case at all; it would answer 200 and the listener would receive a CafeResponse with cafeId 7 and a null error. Under the new lines the listener should get a null response and an error that is a ServerError. Its networkResponse.statusCode should be 500 and its networkResponse.data should decode to the same {"cafeId":7} text. Checking the data matters because a caller may want to show the server's error message, and Volley keeps the body on the error only if it reads the error stream. With 404 the same assertions hold with the code 404. I also assert the method is GET, so the test shows the request really reached the server before it failed.

One edge to watch is how HttpServer treats a response length. A length of 0 means chunked and -1 means no body, so an empty answer under an error status would behave differently from a short one. The new tests always send the non-empty default answer, so bytes.length is positive and the length stays exact. A second edge is retries. Request is built with a 5000 ms timeout, probably under Volley's default retry policy, which retries timeouts but not server errors by default. So one send still gives exactly one onFinally, and the await in send, which waits for calls == 1, still holds.

The existing non-JSON test gains one sharper assertion: its error must not be a ServerError. Right now it only checks that error is not null, which a status failure would also satisfy. Once the server can send error statuses, that test should prove the failure came from parsing. Parsing failures probably surface as ParseError, which extends VolleyError directly. Its comment already says the server still answers 200, which stays true because it never touches status.

A third test covers recovery. It sends a POST with QUERY under status 500, then sets status back to 200 and sends the same POST again. Both times the server should record the body q=a+b, because an error status changes only the reply, not what goes out. The first Outcome should have a null response. The second should have cafeId 7 and a null error. This pins down that nothing in Request or the shared queue is left in a failed state after an error answer, and it shows POST reaches the error path as GET does. Each call to send builds its own Outcome, so the two results cannot mix.

Outcome itself does not change. It already stores whatever error arrives, and the loader test that builds its own Outcome keeps working untouched. The reading of status in the handler happens on the server's thread. Like answer, it is set before the request is sent, so the volatile write is visible by the time the exchange runs.

Nothing in setUp or tearDown needs a reset. JUnit creates a fresh test instance for every method, so status starts at 200 again without help, just as answer starts from its default. The request headers checked elsewhere, client id and secret, are unaffected, since the status only shapes what comes back.

@@ -1,8 +1,9 @@
 /*
  * Checks what Request puts on the wire and what it hands back. A local HttpServer, set as the HTTP
- * proxy, records the method, URI, headers and body of the last request and replies with answer.
- * Each test builds a Request, executes it with an Outcome and waits through await until onFinally
- * has run. setUp sets, through b.a, the client id and secret that the headers must carry.
+ * proxy, records the method, URI, headers and body of the last request and replies with answer
+ * under status. Each test builds a Request, executes it with an Outcome and waits through await
+ * until onFinally has run. setUp sets, through b.a, the client id and secret that the headers must
+ * carry.
  */
 package com.naver.glink.android.sdk.api;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 
 import com.android.volley.Request.Method;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.naver.glink.android.sdk.GlinkConfigure;
 import com.naver.glink.android.sdk.api.listener.RequestListener;
@@ -83,6 +85,11 @@
      * sending.
      */
     private volatile String answer = "{\"cafeId\":7}";
+    /**
+     * The status of the reply, 200 by default. A test may set an error status before sending to
+     * see how Request passes a rejected answer on.
+     */
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -97,9 +104,9 @@
             // the GET and DELETE test expects.
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            // The reply is always status 200 with its exact length, so any parse error can come
-            // only from the content.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The reply carries status and its exact length. With the default 200, any parse error
+            // can come only from the content.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -181,6 +188,41 @@
         Outcome<Responses.CafeResponse> notJson = send(Method.GET, null, null);
         assertNull(notJson.response);
         assertTrue(notJson.error != null);
+        // A parse failure must stay apart from a rejected status.
+        assertFalse(notJson.error instanceof ServerError);
+    }
+
+    @Test
+    public void anErrorStatusReachesTheListenerAsAServerError() {
+        // The answer stays valid JSON, so only the status can turn it into an error. Both a client
+        // and a server error status are expected to arrive as a ServerError that keeps the status
+        // and the body the server sent.
+        for (int code : new int[]{404, 500}) {
+            status = code;
+            Outcome<Responses.CafeResponse> failed = send(Method.GET, null, null);
+            assertEquals("GET", method);
+            assertNull(failed.response);
+            assertTrue(failed.error instanceof ServerError);
+            assertEquals(code, failed.error.networkResponse.statusCode);
+            assertEquals(answer,
+                    new String(failed.error.networkResponse.data, StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void aRequestAfterAnErrorStatusSucceeds() {
+        // The error changes only the reply: the query goes out the same both times, and once the
+        // status is back to 200 the answer parses as before.
+        status = 500;
+        Outcome<Responses.CafeResponse> failed = send(Method.POST, QUERY, null);
+        assertEquals("q=a+b", body);
+        assertNull(failed.response);
+        assertTrue(failed.error instanceof ServerError);
+        status = 200;
+        Outcome<Responses.CafeResponse> outcome = send(Method.POST, QUERY, null);
+        assertEquals("q=a+b", body);
+        assertEquals(7, outcome.response.cafeId);
+        assertNull(outcome.error);
     }
 
     @Test
